This activity repeats the same small pieces of logic in several places. Hiding the three menu layouts and clearing MenuState is written out by hand in onResume, onConfigurationChanged and ControlMenu. The ad and menu handling for orientation appears twice. Two buttons carry identical toggle listeners. Both record-writing methods build the timestamp, the normalised address and the database helper themselves.

Each of these behaviours should be defined once, so the menu flag cannot drift from the layouts. The history and collection tables must keep receiving identically formed values. Nothing visible to the user or stored in the database should change.

The activity has one piece of state that matters for the menu, MenuState. It is meant to be true exactly while LinearLayout01, LinearLayout02 and LinearLayout03 are visible. Today three separate blocks maintain that rule. ControlMenu sets all three layouts to GONE or VISIBLE and then flips the flag. The landscape branch of onResume sets the same three layouts to GONE and writes false. The landscape branch of onConfigurationChanged does the same again. The comment on MenuState promises that every path updating visibility also updates the flag. That promise holds only because three copies were written carefully. A fourth layout, or a later edit to one branch, would break it without any warning.

The orientation handling is a second copy of the same shape. onResume asks OrientationUtils.isPortrait and either shows the ad container or hides it together with the menu. onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. It hides ad and menu in landscape and otherwise only shows the ad. The actions are identical and only the question differs. I want one helper that takes the answer as a boolean. Each caller keeps asking its own question.

This matters because the two questions are not equivalent. onResume treats anything that is not portrait as "hide". onConfigurationChanged treats anything that is not landscape as "show the ad". An undefined or square orientation therefore goes to different branches in the two callbacks. If I merged them into a single orientation test, I would quietly change that. So ApplyOrientation receives a portrait flag. onResume passes OrientationUtils.isPortrait(UrlShow.this), and onConfigurationChanged passes newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE. With that, each caller reaches exactly the branch it reaches today.

For the menu itself I introduce SetMenuVisible(boolean). It picks View.VISIBLE or View.GONE once, applies it to all three layouts, and stores the boolean in MenuState. ControlMenu becomes SetMenuVisible(!MenuState). The hidden branch of ApplyOrientation calls SetMenuVisible(false). The order inside stays as it was: the ad container first, then the three layouts in numeric order, then the flag. Nothing observable depends on that order, but there is no reason to change it.

Walking through one case shows the behaviour is kept. Suppose the activity resumes in landscape with MenuState true. Today the else branch of onResume hides adView and the three layouts and writes false. Afterwards ApplyOrientation(false) hides adView and calls SetMenuVisible(false), which sets the three layouts to GONE and MenuState to false. A following back press then calls ControlMenu. In both versions this shows all three layouts and sets MenuState to true, because !false is true.

In portrait, onResume today touches only adView. ApplyOrientation(true) likewise touches only adView, so an open menu stays open after resuming in portrait. The comment above the call in onResume says "In landscape". That was accurate for isPortrait only in the loose sense. I reword it to "Anything other than portrait", which matches the boolean being passed.

The rotation case works the same way. Rotating from landscape back to portrait today runs the else branch of onConfigurationChanged, which makes adView visible and leaves the menu alone. ApplyOrientation(true) does exactly that. The existing comment there, that portrait restores only the ad and the menu stays hidden until toggled, remains true and can stay as it is. super.onConfigurationChanged is still called after the visibility work.

Two listeners are also byte-for-byte duplicates: button5 and Button05 both call ControlMenu. I create one Button.OnClickListener named MenuToggle before button5 is wired, and hand it to both buttons. It is a local in onCreate declared before both setOnClickListener calls, so scoping is not a problem. The listener captures nothing, so no final variables are needed. The back key keeps calling ControlMenu directly from onBackPressed. I considered also folding the three ToClassList buttons into a binder. They each pass a different class, though, and the gain is small next to the menu and record duplication. I leave them.

The second cluster is in InsertCollection and InsertBrowsingRecord. Both open with the same three lines building a "yyyy-MM-dd HH:mm:ss" string from System.currentTimeMillis. Both normalise webView1.getUrl() by removing spaces and doubling single quotes. Both construct a DatabaseHelper with the folder "/CangKuGuanLiXiTong12345/", the name "website.db" and R.raw.website. The comment in InsertCollection even says the normalisation must match the one in InsertBrowsingRecord so rows for the same page line up. That requirement is exactly what a single helper guarantees, and a pair of copies only hopes for.

So I add GetRecordTime, GetRecordUrl and OpenWebsiteDb, and call them from both methods. The @SuppressLint("SimpleDateFormat") annotation moves to GetRecordTime, because the date format is now built only there. The insert methods no longer need it. The explanation of why spaces are stripped and quotes doubled moves onto GetRecordUrl. The comments in the two callers shrink to a pointer that both go through it.

Here is a value example. Suppose the page address contains the fragment "it's page". GetRecordUrl turns it into "it''spage", exactly as the inline chain does today. The timestamp format string is unchanged, so UpdateTime values keep their shape, which the list screens probably sort or display as is.

Exceptions are the main edge to watch. Today a null from webView1.getUrl() throws inside the try of each insert method and is silently swallowed. The helpers are called from inside the same try blocks, so a null URL still ends in the empty catch with nothing written and no toast shown. I deliberately leave Base64Cipher.encrypt(webView1.getTitle()) inline at its current positions. Hoisting it earlier would change what happens when encryption fails after the old history row has already been deleted. The query, update, insert, delete and trimming statements keep their text unchanged. That includes the id window that keeps ids from N-199 to N.

A test for this work should pin down a few things. MenuState and the three layouts must agree after any mix of ControlMenu, onResume in either orientation, and configuration changes. The back key and both menu buttons must still toggle from the same flag. A page whose address holds spaces or quotes must produce the same Url column in tb_BrowsingRecord and tb_Collection. A repeated collect must still update, not insert, the matching row.

@@ -84,15 +84,10 @@
 		wakeLock = this.PM.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TAG");			
 		//保持屏幕唤醒
 		wakeLock.acquire();
-		// In landscape the menu is hidden as well and MenuState is set to false, so the next
-		// toggle shows the menu again instead of hiding menus that are already gone.
-		if(OrientationUtils.isPortrait(UrlShow.this)){
-			adView.setVisibility(View.VISIBLE);
-		}else{			adView.setVisibility(View.GONE);
-			LinearLayout01.setVisibility(View.GONE);
-			LinearLayout02.setVisibility(View.GONE);
-			LinearLayout03.setVisibility(View.GONE);
-			MenuState = false;		}	}
+		// Anything other than portrait hides the menu as well and sets MenuState to false, so the
+		// next toggle shows the menu again instead of hiding menus that are already gone.
+		ApplyOrientation(OrientationUtils.isPortrait(UrlShow.this));
+	}
 	
 	@Override
 	protected void onPause() {
@@ -271,11 +266,13 @@
 			}	    	
 		});
 		
-		button5.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {				
-				ControlMenu();					
-			}
-		});			
+		// The menu button and the second menu button share one toggle listener.
+		Button.OnClickListener MenuToggle = new Button.OnClickListener(){
+			public void onClick(View v) {
+				ControlMenu();
+			}
+		};
+		button5.setOnClickListener(MenuToggle);
 		
 		Button01.setOnClickListener(new Button.OnClickListener(){
 
@@ -305,11 +302,7 @@
 			}	    	
 		});	
 		
-		Button05.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {				
-				ControlMenu();					
-			}
-		});
+		Button05.setOnClickListener(MenuToggle);
 		
 		Button06.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
@@ -364,8 +357,8 @@
 	}
 	
 	/**
-	 * True while the three menu layouts are visible. Every code path that changes their visibility
-	 * also updates this flag.
+	 * True while the three menu layouts are visible. Their visibility is changed only through
+	 * SetMenuVisible, which also updates this flag.
 	 */
 	private boolean MenuState = true;
 	/**
@@ -373,16 +366,27 @@
 	 * menu buttons share one toggle.
 	 */
 	private void ControlMenu(){
-		if(MenuState){
-			LinearLayout01.setVisibility(View.GONE);
-			LinearLayout02.setVisibility(View.GONE);
-			LinearLayout03.setVisibility(View.GONE);
-			MenuState = false;
+		SetMenuVisible(!MenuState);
+	}
+	/**
+	 * Shows or hides all three menu layouts together and records the result in MenuState.
+	 */
+	private void SetMenuVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		LinearLayout01.setVisibility(visibility);
+		LinearLayout02.setVisibility(visibility);
+		LinearLayout03.setVisibility(visibility);
+		MenuState = visible;
+	}
+	/**
+	 * Shows the ad container when portrait is true; otherwise hides it together with the menu.
+	 */
+	private void ApplyOrientation(boolean portrait){
+		if(portrait){
+			adView.setVisibility(View.VISIBLE);
 		}else{
-			LinearLayout01.setVisibility(View.VISIBLE);
-			LinearLayout02.setVisibility(View.VISIBLE);
-			LinearLayout03.setVisibility(View.VISIBLE);
-			MenuState = true;
+			adView.setVisibility(View.GONE);
+			SetMenuVisible(false);
 		}
 	}
 	//几个页面之间的跳转
@@ -391,18 +395,39 @@
 		ActivityStarter.startActivity(this, cls, "", "", "", "", "Top");	
 	}
 	
+	/**
+	 * Current time in the form both record tables store in UpdateTime.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private String GetRecordTime(){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		return formatter.format(curDate);
+	}
+	/**
+	 * Current page address with spaces removed and single quotes doubled. Removing spaces puts
+	 * URLs in one form, so the same page matches its earlier row. Doubling single quotes keeps the
+	 * value intact inside the quoted SQL literals of both record tables.
+	 */
+	private String GetRecordUrl(){
+		return webView1.getUrl().replace(" ", "").replace("'", "''");
+	}
+	/**
+	 * Opens the local database that holds the collection and browsing-history tables.
+	 */
+	private DatabaseHelper OpenWebsiteDb(){
+		return new DatabaseHelper(this,"/CangKuGuanLiXiTong12345/",
+				"website.db",R.raw.website);
+	}
+	
 	public void InsertCollection(){
 		try{
-			SimpleDateFormat formatter   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-			Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间       
-			String t   =   formatter.format(curDate);
-			
-			// Uses the same space-stripping and quote-doubling as InsertBrowsingRecord, so rows
-			// written by the two methods match on the same URL.
-			String Url = webView1.getUrl().replace(" ", "").replace("'", "''");
-			DatabaseHelper dbHelper = new DatabaseHelper(this,"/CangKuGuanLiXiTong12345/",
-					"website.db",R.raw.website);
+			String t = GetRecordTime();
+			
+			// Goes through GetRecordUrl like InsertBrowsingRecord, so rows written by the two
+			// methods match on the same URL.
+			String Url = GetRecordUrl();
+			DatabaseHelper dbHelper = OpenWebsiteDb();
 			Cursor cursor = dbHelper.query("id", "tb_Collection", "where Url = '"+Url+"'", "order by id desc");		
 			if (cursor.moveToNext()) {
 				dbHelper.updateRows("tb_Collection", "set UpdateTime = '"+t+
@@ -418,18 +443,14 @@
 		}catch(Exception e){}
 	}	
 	
-	@SuppressLint("SimpleDateFormat")
 	public void InsertBrowsingRecord(){
 		try{
-			SimpleDateFormat formatter   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-			Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间       
-			String t   =   formatter.format(curDate);
-			
-			// Removing spaces puts URLs in one form, so the same page matches its earlier row.
-			// Doubling single quotes keeps the value intact inside the quoted SQL literals below.
-			String Url = webView1.getUrl().replace(" ", "").replace("'", "''");
-			DatabaseHelper dbHelper = new DatabaseHelper(this,"/CangKuGuanLiXiTong12345/",
-					"website.db",R.raw.website);
+			String t = GetRecordTime();
+			
+			// GetRecordUrl gives the same normalised form InsertCollection uses, so the same page
+			// matches its earlier row.
+			String Url = GetRecordUrl();
+			DatabaseHelper dbHelper = OpenWebsiteDb();
 			
 			Cursor cursor = dbHelper.query("id", "tb_BrowsingRecord", "where Url = '"+Url+"'", "order by id desc");		
 			// Deleting the older row for this URL before inserting gives a page that is revisited
@@ -459,15 +480,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Landscape hides the ad and the menu and sets MenuState to false. Portrait restores only
 		// the ad; the menu stays hidden until it is toggled.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			adView.setVisibility(View.GONE);
-			LinearLayout01.setVisibility(View.GONE);
-			LinearLayout02.setVisibility(View.GONE);
-			LinearLayout03.setVisibility(View.GONE);			
-			MenuState = false;
-		} else{
-			adView.setVisibility(View.VISIBLE);
-		}
+		ApplyOrientation(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
 		super.onConfigurationChanged(newConfig);
 	}
 
